The numbered empty loops in JankWorkload, and the guarded one, count to ten with nothing in the body, so they finish at once and can never stall a thread. That leaves the workload useless for checking jank detection. Callers should be able to choose a step length in milliseconds at construction, from 0 to 500, with other values rejected. Loops A to H should then hold the calling thread for one to eight steps, and the guarded loop for one. Callers also need each loop's measured time and a count of those over a threshold. Workloads built without a step length must still return at once.

The loops runEmptyLoopA to runEmptyLoopH all have the same body: i goes from 0 to 9 and nothing happens inside. The comment on the first one says as much, that it changes nothing visible. Ten empty iterations cost next to nothing, and a JIT compiler is free to drop them altogether. For a class called JankWorkload that is the central gap: calling any of these gives a jank monitor nothing to notice.

The second gap is that the eight loops cannot be told apart. Even if ten iterations were slow, every letter would be slow by the same amount. Checking a detector needs stalls on both sides of its threshold, because one that flags everything and one that flags nothing are both wrong. Eight separately named methods are a natural place for a graded series, so I give A one step, B two, and so on up to eight for H.

The class also opens straight into its methods, with no state declared at its head, so there is nowhere to say how long a stall should be. The step length belongs to the instance, since it describes the workload as a whole. That lets me keep the loop signatures exactly as they are: still public, still without parameters, still returning nothing, and callable by whoever calls them now.

I prefer a duration to a larger iteration count. Raising the bound from ten to some millions would look simpler, but the time it takes depends on the device and on what the compiler does with an empty body. A threshold in a jank monitor is probably expressed in time, so the workload should be too. A hold that spins until System.nanoTime has advanced far enough lasts at least the requested time on any machine.

I also choose spinning over Thread.sleep. Sleep throws a checked InterruptedException, which every loop would have to declare or swallow, and it can end early when the thread is interrupted. A sleeping thread also looks idle in a stack or CPU sample, while the stall I want to imitate is work that occupies the thread. The price is a busy core during the hold, which is acceptable for something whose purpose is to be slow.

Existing construction has to stay harmless. A public class with no declared constructor gets a public one without arguments for free, and that disappears as soon as I declare another, so I write it out and let it pass a step of zero. With a zero step the hold is zero nanoseconds, the elapsed time is never below that, and the spin ends on its first test. The ten empty iterations go away, but nobody can observe them.

Take a workload built with a step of 10. Under the present lines there is no way to ask for that, and runEmptyLoopC counts from 0 to 9 and returns immediately. Under the new lines runEmptyLoopC calls holdSteps with 3, which makes a hold of 30 million nanoseconds, so the method returns after at least 30 ms. runEmptyLoopA returns after at least 10 ms and runEmptyLoopH after at least 80 ms.

The step needs limits in both directions. A negative one has no meaning and would silently behave like zero, hiding a caller's mistake. A very large one is worse, because the calling thread would spin for as long as it was told to. I cap the step at 500 ms, so the longest loop holds for four seconds, and I throw IllegalArgumentException outside that range. The cap also rules out overflow: eight times 500 million nanoseconds sits comfortably in a long.

A requested hold is only a lower bound, because the scheduler can take the thread away in the middle of it. Comparing a monitor's report with the nominal figures would therefore be slightly unfair. timeEmptyLoops runs the eight loops in letter order and records what each one really took, in nanoseconds. It goes through the named methods and does not call the hold directly, so a stack sample taken during a stall still shows which loop was running.

countStalls turns those timings into the single number a detector can be checked against. It is static and takes the timings as an argument, so it runs nothing itself and can be tested with made-up values. The comparison is strict: a loop that took exactly the threshold is not counted. For the step of 10 and a threshold of 16, the nominal holds are 10, 20, 30 and so on to 80 ms, so seven loops count as stalls, provided the first is not badly delayed.

Thresholds that fall exactly on a multiple of the step deserve care. With a step of 4 and a threshold of 16, runEmptyLoopD is asked for exactly 16 ms, and since the hold is a minimum it nearly always measures a little more. It will usually be counted, but I would not build a check on that. Callers should pick a step that puts the threshold clearly between two loops, as 10 and 16 do.

The guarded loop gets the same treatment with one step. Its test on JankLogUtil.fileExists and the call to junkMethod stay in place and in the same order, and the hold runs whichever way the test goes, just as the loop does now. The comment there speaks of the loop running either way, so I reword it. The comment in runEmptyLoopA must change as well, since an empty body that changes nothing would no longer be true.

I keep the runEmptyLoop names even though the methods can now take real time. Other code may call them, and a rename would break it for a cosmetic gain. The hold itself is one private method, so the timing rule exists once and each loop only states its number of steps. The only new import is TimeUnit, which handles the conversion from milliseconds to nanoseconds in both the constructor and countStalls.

A test should pin down the parts that do not depend on luck. countStalls with 16, 17 and 40 ms expressed in nanoseconds and a threshold of 16 must give 2, which fixes the strict comparison. Steps of -1 and 501 must be rejected, while 0 and 500 are accepted. With a small step such as 2, timeEmptyLoops must return eight values, the first at least 2 ms and the last at least 16 ms. I would assert lower bounds only, because upper bounds on elapsed time fail on a loaded machine.

@@ -4,8 +4,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JankWorkload {
+
+    // Keeps the longest loop, which holds for eight steps, to four seconds.
+    private static final long MAX_STEP_MILLIS = 500L;
+
+    private final long stepNanos;
+
+    public JankWorkload() {
+        // A zero step makes every loop return at once, so a stall happens only when asked for.
+        this(0L);
+    }
+
+    /**
+     * Creates a workload whose loops hold the calling thread for multiples of the given step.
+     *
+     * @param stepMillis length of one step in milliseconds, from 0 to 500
+     */
+    public JankWorkload(long stepMillis) {
+        if (stepMillis < 0L || stepMillis > MAX_STEP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "stepMillis must be between 0 and " + MAX_STEP_MILLIS + ": " + stepMillis);
+        }
+        this.stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+    }
 
     public static void printDecodedPlain(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -41,45 +65,37 @@
     }
 
     public void runEmptyLoopA() {
-        // Counts i from 0 to 9 with an empty body, so the method spends ten iterations and changes
-        // nothing visible.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The loops from A to H hold the thread for one to eight steps, so one workload gives
+        // stalls on both sides of a threshold. They change nothing but the time that passes.
+        holdSteps(1);
     }
 
     public void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(2);
     }
 
     public void runEmptyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(3);
     }
 
     public void runEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(4);
     }
 
     public void runEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(5);
     }
 
     public void runEmptyLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(6);
     }
 
     public void runEmptyLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(7);
     }
 
     public void runEmptyLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(8);
     }
 
     public void printClockedMessage() {
@@ -147,6 +163,24 @@
                 ""));
     }
 
+    /**
+     * Runs the loops from A to H in order and returns how long each one took, in nanoseconds.
+     */
+    public long[] timeEmptyLoops() {
+        // Going through the named methods lets a stack sample show which loop was stalling.
+        Runnable[] loops = {
+                this::runEmptyLoopA, this::runEmptyLoopB, this::runEmptyLoopC, this::runEmptyLoopD,
+                this::runEmptyLoopE, this::runEmptyLoopF, this::runEmptyLoopG, this::runEmptyLoopH
+        };
+        long[] elapsedNanos = new long[loops.length];
+        for (int i = 0; i < loops.length; i++) {
+            long start = System.nanoTime();
+            loops[i].run();
+            elapsedNanos[i] = System.nanoTime() - start;
+        }
+        return elapsedNanos;
+    }
+
     public void throwWrappedDecodedErrorA() {
         try {
             // decode runs inside the try, so an exception it throws is caught and wrapped the same
@@ -181,6 +215,20 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Counts the timings, given in nanoseconds, that are longer than the threshold.
+     */
+    public static int countStalls(long[] elapsedNanos, long thresholdMillis) {
+        long thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
+        int stalls = 0;
+        for (long elapsed : elapsedNanos) {
+            if (elapsed > thresholdNanos) {
+                stalls++;
+            }
+        }
+        return stalls;
     }
 
     public Date createTimestamp() {
@@ -194,13 +242,12 @@
     }
 
     public void runGuardedEmptyLoop() {
-        // junkMethod is called only when JankLogUtil.fileExists reports true; the loop runs either
-        // way.
+        // junkMethod is called only when JankLogUtil.fileExists reports true; the one-step hold
+        // runs either way.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdSteps(1);
     }
 
     public void printClockedMessageGuarded() {
@@ -213,6 +260,16 @@
                         : (System.currentTimeMillis() == start) ? ""
                         : "",
                 ""));
+    }
+
+    private void holdSteps(int steps) {
+        // Spins instead of sleeping, so the thread stays busy as it would in a real stall and an
+        // interrupt cannot cut the hold short.
+        long holdNanos = stepNanos * steps;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < holdNanos) {
+            // Reading the clock is all the work there is.
+        }
     }
 
     public void throwWrappedDecodedError() {
